Loading challenges breaks on incomplete data. If any week of a challenge has no day rows, reading the database stops there. That challenge and every one after it end up with no weeks. Marking a day later then crashes on those challenges. If day or week numbers have gaps, marking a day can flip the wrong day in memory.

Loading should return every challenge with all its weeks, including weeks that have no days. Marking a day should update the in-memory day that has the given week and day numbers, and do nothing in memory when that day is not loaded.

Today getAllChallenges runs the join query and then calls c.moveToFirst() without checking the result, followed by a do-while that reads the row before testing the cursor. The same pattern repeats in obtenerSemanasPorReto, once for each week from 1 to getNumSemanas. If a query returns no rows, the first getInt lands on an invalid cursor position and throws. The outer catch in getAllChallenges prints the stack trace and returns the list as it stands at that moment.

For the Retos query alone the result is tolerable, because an empty table just gives an empty list. For the week queries it is much worse. Weeks are filled in a single loop over listaRetos inside the same try. One week without rows aborts the loop, so the failing challenge and every challenge after it keep the empty week list that obtenerRetoDeCursor created. The cursor that threw is never closed either.

The second problem is in marcarDiaComoConseguido. It first writes to the table and then reaches the in-memory day through getSemanas().get(numSemana-1).getDias().get(numDia-1). It therefore assumes that weeks and days are numbered contiguously from 1 and loaded in that order. The dialog that marks days passes semana.getNumSemana() and dia.getNumDia(), which are the stored numbers and not list positions.

Take a challenge with numSemanas 2 whose week 2 has no rows in DiasPorReto. Under the present lines, week 1 loads, week 2 throws, and the load ends. That challenge shows no weeks at all, because setSemanas is never reached for it, and neither do the challenges after it. Marking week 1, day 1 of it then updates the row but throws IndexOutOfBoundsException on get(0) of the empty week list. Under the new lines the challenge gets two weeks: week 1 with its days and week 2 with an empty day list. The later challenges load normally, and the mark updates week 1's day 1 in memory.

Now take a week whose day rows are numbered 1, 2 and 4. Today marking day 4 calls get(3) on a three-element list and throws. Marking day 3 calls get(2), which is day 4, so the table is left unchanged while the wrong day flips in memory. With a lookup by number, day 4 is found and day 3 matches nothing in memory. That agrees with the UPDATE, which also matches no row.

I want to rewrite the day loading rather than just swap each do-while for a guarded loop. Guarding alone would stop the exception, but the per-week query still builds each week's list independently. I prefer one query per challenge that selects all of its day rows ordered by numSemana and numDia, and then distributes the rows into week lists. The week lists are created up front for 1 to getNumSemanas, so every week exists even without rows. I add numSemana as the last selected column so that obtenerDiaDelCursor keeps reading positions 0 to 3 unchanged.

Rows whose numSemana lies outside 1 to getNumSemanas are skipped. They were never queried before, so the set of loaded days stays the same in that respect. The weeks keep the numbers 1 to getNumSemanas that the old loop gave them.

For the Retos query I iterate with while(c.moveToNext()). A freshly returned cursor sits before the first row, so this visits every row and simply does nothing on an empty result. Cursors are closed in a finally so an exception inside obtenerRetoDeCursor no longer leaks them. The outer catch still returns whatever the list holds, so the contract that getAllChallenges never throws stays in place.

Filling the weeks moves into a per-challenge try and catch. A failure in one challenge's day query then leaves only that challenge with its empty week list, and the others still load. I considered letting that exception propagate instead. I decided against it, because both activities use the result directly and the method has always swallowed errors.

For marking, I add a small private lookup that walks the challenge's weeks for a matching getNumSemana and then its days for a matching getNumDia. It returns null when there is none. marcarDiaComoConseguido calls it for each challenge with the matching id and sets conseguido only when a day is found. The UPDATE statement is unchanged, and conseguido 1 still becomes true while any other value becomes false.

Callers will notice one difference. When the week or day is not in the loaded list, marking no longer throws IndexOutOfBoundsException. The table is still written and memory is simply left alone. I think that is correct, because the exception used to leave the table updated and the list stale in any case.

The comments need mending. The class header says weeks are filled with one query per week, and the getAllChallenges doc describes the throw on an empty result. The comment inside obtenerSemanasPorReto demands at least one row per week, and the marcarDiaComoConseguido doc describes index-based access. All four become false, so each gets rewritten to describe the new behaviour.

The existing test base opens the database, assigns getAllChallenges to Inicio.retos and marks a day, and all of that keeps compiling and working. A test should pin down several cases against a fixture with a week that has no rows. The challenge should report getNumSemanas weeks, with that week present and empty. Challenges after it should have their weeks filled. A gapped day such as 4 should be found by marking, and marking a missing day should leave memory untouched without throwing.

One thing probably still has to be checked: whether the UI tolerates a week with an empty day list. The dialog iterates the days it is given, so I expect it simply shows nothing for that week. That is still better than a challenge that shows no weeks at all.

@@ -3,8 +3,9 @@
  * use, opens it into one static handle shared by every instance, and reads challenges from it.
  * open must run before getAllChallenges or marcarDiaComoConseguido, since both use that handle.
  * getAllChallenges builds each Reto from a join row and then fills its weeks with one query per
- * week. marcarDiaComoConseguido writes a day's state to the table and mirrors it into the list
- * held by Inicio.
+ * challenge, keeping weeks that have no day rows. marcarDiaComoConseguido writes a day's state to
+ * the table and mirrors it into the list held by Inicio, finding the day by its week and day
+ * numbers.
  */
 package es.evmerel.totalfitness.challenges.model;
 
@@ -132,8 +133,9 @@
 	}
 
 	/**
-	 * On an empty result the first read throws; the catch then returns whatever the list holds,
-	 * and the same happens if a week query fails.
+	 * An empty result gives an empty list. If the challenge query fails the catch returns whatever
+	 * the list holds; if the days of one challenge fail to load, only that challenge keeps an empty
+	 * list of weeks.
 	 */
 	public ArrayList<Reto> getAllChallenges(){
 		ArrayList<Reto> listaRetos = new ArrayList<Reto>();
@@ -143,16 +145,21 @@
 					" FROM Retos INNER JOIN GruposMusculares ON Retos.idGrupoMuscular = GruposMusculares.idGrupoMuscular";
 
 			Cursor c = myDataBase.rawQuery(query, null);
-			c.moveToFirst();
-			do{
-				listaRetos.add(obtenerRetoDeCursor(c));
-			}while(c.moveToNext());
-
-			c.close();
+			try{
+				while(c.moveToNext()){
+					listaRetos.add(obtenerRetoDeCursor(c));
+				}
+			}finally{
+				c.close();
+			}
 
 			//Obtenemos las semanas con sus respectivos dias
 			for(int i=0;i<listaRetos.size();i++){
-				listaRetos.get(i).setSemanas(obtenerSemanasPorReto(listaRetos.get(i)));
+				try{
+					listaRetos.get(i).setSemanas(obtenerSemanasPorReto(listaRetos.get(i)));
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
 			}
 
 		}catch(Exception ex){
@@ -183,35 +190,43 @@
 	}
 
 	private ArrayList<SemanaPorReto> obtenerSemanasPorReto(Reto reto){
+		// One list of days per week from 1 to getNumSemanas, created up front so a week without
+		// day rows stays in the result with no days instead of aborting the load.
+		ArrayList<ArrayList<DiaPorSemanaPorReto>> diasPorSemana = new ArrayList<ArrayList<DiaPorSemanaPorReto>>();
+		for(int numSemana=1;numSemana<=reto.getNumSemanas();numSemana++){
+			diasPorSemana.add(new ArrayList<DiaPorSemanaPorReto>());
+		}
+
+		// numSemana goes last so obtenerDiaDelCursor keeps reading columns 0 to 3
+		String query = "SELECT numDia, repeticiones, conseguido, numSegDescanso, numSemana FROM DiasPorReto WHERE idReto=" +
+				reto.getId() + " ORDER BY numSemana, numDia";
+
+		Cursor c = myDataBase.rawQuery(query, null);
+		try{
+			while(c.moveToNext()){
+				int numSemana = c.getInt(4);
+				// Rows of weeks outside 1 to getNumSemanas are not loaded
+				if(numSemana>=1 && numSemana<=diasPorSemana.size()){
+					diasPorSemana.get(numSemana-1).add(obtenerDiaDelCursor(c));
+				}
+			}
+		}finally{
+			c.close();
+		}
+
 		ArrayList<SemanaPorReto> semanas = new ArrayList<SemanaPorReto>();
-		// Each week from 1 to getNumSemanas needs at least one day row, because the do-while reads
-		// the first row before checking the cursor.
-		for(int numSemana=1;numSemana<=reto.getNumSemanas();numSemana++){
-
-			String query = "SELECT numDia, repeticiones, conseguido, numSegDescanso FROM DiasPorReto WHERE idReto=" +
-					reto.getId() + " AND numSemana=" + numSemana + "  ORDER BY numDia";
-
-			ArrayList<DiaPorSemanaPorReto> dias = new ArrayList<DiaPorSemanaPorReto>();
-
-			Cursor c = myDataBase.rawQuery(query, null);
-			c.moveToFirst();
-
-			do{
-				dias.add(obtenerDiaDelCursor(c));
-			}while(c.moveToNext());
-
-			c.close();
-
-			semanas.add(new SemanaPorReto(numSemana, dias));
+		for(int i=0;i<diasPorSemana.size();i++){
+			semanas.add(new SemanaPorReto(i+1, diasPorSemana.get(i)));
 		}
 
 		return semanas;
 	}
 
 	/**
-	 * For numSemana 2 and numDia 3 the in-memory update uses list indexes 1 and 2, so it relies on
-	 * weeks and days numbered contiguously from 1 and loaded in order; conseguido 1 becomes true,
-	 * any other value false.
+	 * The in-memory update looks for the week whose getNumSemana is numSemana and, in it, the day
+	 * whose getNumDia is numDia, so gaps in the numbering are fine; when no such day is loaded the
+	 * table is still written and memory is left as it is. conseguido 1 becomes true, any other
+	 * value false.
 	 */
 	public void marcarDiaComoConseguido(int idReto, int numSemana, int numDia, int conseguido){
 		String query = "UPDATE DiasPorReto SET conseguido="+ conseguido +" WHERE numSemana=" + numSemana + " AND numDia="+numDia +
@@ -220,9 +235,28 @@
 
 		for(int iReto=0;iReto<Inicio.retos.size();iReto++){
 			if(Inicio.retos.get(iReto).getId()==idReto){
-				Inicio.retos.get(iReto).getSemanas().get(numSemana-1).getDias().get(numDia-1).setConseguido(conseguido==1);
-			}
-		}
+				DiaPorSemanaPorReto dia = buscarDia(Inicio.retos.get(iReto), numSemana, numDia);
+				if(dia != null){
+					dia.setConseguido(conseguido==1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds a loaded day by its stored week and day numbers, or returns null if there is none.
+	 */
+	private DiaPorSemanaPorReto buscarDia(Reto reto, int numSemana, int numDia){
+		for(SemanaPorReto semana : reto.getSemanas()){
+			if(semana.getNumSemana()==numSemana){
+				for(DiaPorSemanaPorReto dia : semana.getDias()){
+					if(dia.getNumDia()==numDia){
+						return dia;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 
